Taking a stop out of the favourites is hard to follow: one nested callback fetches the list, searches it and sends the delete. The number that marks a favourite as a stop is also written out bare, once for collecting and once for uncollecting, though the two must agree. Make this code easier to read and keep that number in one place. Callers must notice no difference.

uncollectStop does three jobs inside a single flatMap lambda. It receives the favourites, walks the items to find the one whose content equals stopId, and returns the deleteFavourite call. The search sits four levels deep under a null check, a loop and a comparison, so the simple sequence of fetch, pick an id, delete is hard to see. Separately, collectStop passes a bare 2 to addFavouriteByContent and uncollectStop passes a bare 2 to getFavourites. The two belong together: if one changed alone, uncollecting would probably search a list that does not hold what collecting stored. Nothing in the code says so.

I give the number a name, STOP_FAVOURITE_TYPE, and use it in both calls. The value stays 2, because the server presumably relies on it. The search moves into a private static helper, favouriteIdOf, which takes the stop id and the items and returns the id as a string. uncollectStop then becomes a map from the favourites to an id, followed by a flatMap from the id to the delete. The helper only iterates, so an Iterable of FavouritInfo.ItemsBean is enough as its parameter type and no import is needed.

The tempting shortcut is to return from the loop at the first match. I avoid it because the present loop has no break: each later match overwrites id, so the last one wins. Suppose stopId is "1024" and the items are id 7 with content "1024" and id 9 with content "1024". The present lambda sends "9" to deleteFavourite, and the helper also returns "9". An early return would give "7" and delete a different favourite. Whether duplicates occur in practice I do not know, but a refactoring is no place to decide that. I note the rule in the helper's comment so that nobody tidies it away by accident.

The other case to keep is no match. With stopId "555" and the same two items, id stays "" today and deleteFavourite is still called with "" and true. The same holds when getItems returns null. The helper returns "" in both cases, which is a legal value for map to pass on, so the call still goes out and the caller gets whatever the server answers. Skipping the request there might be sensible, but it would change what the caller receives. An exception thrown during the search still arrives as an error on the stream, since map routes it there just as flatMap does.

HomeRepository calls both collectStop and uncollectStop, and their signatures and return types stay as they are, so nothing has to follow there. A test should pin down the id given to deleteFavourite for one match, for two matches with the later one chosen, for no match, and for null items. It should also check that adding and listing both use type 2.

@@ -19,6 +19,9 @@
  * collected and uncollected through the user's favourites.
  */
 public class HomeApiModel {
+
+    /** The favourite type that stops are stored under; collecting and uncollecting must agree on it. */
+    private static final int STOP_FAVOURITE_TYPE = 2;
 
     private BusApi busApi() {
         return ApiClient.getInstance().create(BusApi.class);
@@ -44,7 +47,7 @@
     }
 
     public Observable<CommonResult> collectStop(String stopId) {
-        return apiService().addFavouriteByContent(2, stopId).map(info -> {
+        return apiService().addFavouriteByContent(STOP_FAVOURITE_TYPE, stopId).map(info -> {
             CommonResult result = new CommonResult();
             result.setResult(info.getResult());
             result.setMessage(info.getMessage());
@@ -54,17 +57,23 @@
 
     /** Finds the stop's favourite by the content collectStop gave it and deletes it by its id. */
     public Observable<CommonResult> uncollectStop(String stopId) {
-        return apiService().getFavourites(2, true).flatMap(info -> {
-            String id = "";
-            if (info.getItems() != null) {
-                for (FavouritInfo.ItemsBean item : info.getItems()) {
-                    if (stopId.equals(item.getContent())) {
-                        id = String.valueOf(item.getId());
-                    }
-                }
+        return apiService().getFavourites(STOP_FAVOURITE_TYPE, true)
+                .map(info -> favouriteIdOf(stopId, info.getItems()))
+                .flatMap(id -> apiService().deleteFavourite(id, true));
+    }
+
+    /** The id of the last favourite whose content is the stop, or an empty string if there is none. */
+    private static String favouriteIdOf(String stopId, Iterable<FavouritInfo.ItemsBean> items) {
+        String id = "";
+        if (items == null) {
+            return id;
+        }
+        for (FavouritInfo.ItemsBean item : items) {
+            if (stopId.equals(item.getContent())) {
+                id = String.valueOf(item.getId());
             }
-            return apiService().deleteFavourite(id, true);
-        });
+        }
+        return id;
     }
 
     public Observable<HomeIcon> getHomeIcon() {
